When several sessions are waiting in the queue, the worker handles them strictly one after another. It will not deposit the next session until the previous verdict has arrived or 75 seconds of waiting have run out. One slow analysis therefore holds up every session behind it, and a handful of slow ones can use up the whole time the system grants a background job.

Every waiting session should be deposited first, and the verdicts then awaited together within a single 75-second allowance. Journal entries, deferrals, refusals and retry behaviour should otherwise stay as they are for each session.

The loop in doWork calls process for each session and only moves on once it has an outcome. Inside process, the third step calls awaitCompletion, which sleeps and polls until the analysis stops being pending or the cap is reached. So the wait for one verdict sits between two deposits, although nothing about the second session depends on the first one's result.

The numbers make the cost plain. awaitCompletion pauses POLL_INTERVAL_MS, 3 000 ms, before each poll and gives up once waited reaches MAX_WAIT_MS, 75 000 ms. That is 25 polls for one session. The allowance is local to the call, so each session starts a fresh one. Three sessions that all stay pending cost 225 seconds of pauses, and eight cost 600 seconds, before counting any upload.

Six hundred seconds is the ten minutes that WorkManager ordinarily gives a regular worker before it is stopped. A queue filled during a day offline is exactly when many sessions arrive at once, and it is also when the backend is likely to be slow. In that situation the sessions at the end of the queue may never be deposited in a run, even though the device is online and the backend would accept them.

The backend can work on several sessions while the phone merely sleeps, so the right shape is to split the run in two: deposit everything, then wait for everyone. I want process to stop at the deposit when the verdict is still missing and hand back what is needed to finish later. doWork collects those sessions and passes them to a single waiting step after the loop.

A simpler option would be to lower MAX_WAIT_MS, but that only shrinks the per-session wait and defers more analyses that were about to finish. Another would be to launch every session concurrently. That would overlap the uploads too, and probably hold the images of several sessions in memory at the same time, which is a poor trade on a phone. Sequential deposits with one shared wait remove the idle time without changing how heavy any single moment is.

To carry the pending state, Outcome has to hold more than a name. It becomes a sealed interface whose DONE, RETRY, EXHAUSTED and UNUSABLE keep their names, so every place that returns one of them still reads the same. A Deposited case joins them with the analysis id, the session key, all the shots and the usable ones. Keeping both lists matters, because deferral and deletion apply to every shot, while the saved report is built from the usable captures only.

When the deposit already comes back with a final answer, there is no reason to park it. process concludes that session immediately, as today, where awaitCompletion returns an initial result that is not pending without any pause. Recording it on the spot also means that a run stopped during a later upload does not lose a verdict already in hand. The code that handles a refusal and saves the report moves as a block into conclude, which both paths share.

The waiting step works in rounds. Each round pauses once for 3 seconds and then polls every session still waiting. One that is still pending goes into the next round, and one with a verdict is concluded and applied to the queue at once, without waiting for its neighbours. The cap counts rounds of pause, so there are at most 25 rounds however many sessions are waiting. The total number of polls is no higher than it would be today in the worst case; only the sleeping is shared.

Take a first session that never finishes and a second whose verdict is ready 5 seconds after its deposit. Under the present lines, the second is not even deposited until 75 seconds of pauses have passed, and its verdict is then picked up by its second poll, after 6 more. With the shared wait, both are deposited first and the second is saved in the second round, 6 seconds of pauses after the last deposit. The first is deferred when the 75 seconds end. With three sessions that all stay pending, the pauses fall from 225 seconds to 75.

Errors while polling need care because they now occur with other sessions around. Today an IOException or an HttpException from poll makes awaitCompletion return null, and the session is deferred with the SERVER_BUSY code and the reason "analyse en cours". I keep that meaning per session: the one whose poll fails is deferred and leaves the rounds, while the others carry on. This also limits the damage of a dead connection, since each session can hit it only once before it drops out. Sessions still pending when the allowance ends get the same deferral and the same code.

Queue bookkeeping now happens from two places, the deposit loop and the rounds, so it belongs in one function. applyOutcome deletes the rows for DONE and UNUSABLE, leaves EXHAUSTED rows alone and says whether the session has to be taken up again. doWork still asks for a retry when at least one session ended in RETRY, whether that came from the deposit or from the wait. An empty waiting list returns false straight away, so a run in which every deposit fails does not pause at all.

There is a cost I accept. The first deposited session is not polled until the last deposit is done, so a quick analysis at the head of the queue is saved later than today when the uploads behind it are long. If the job is stopped in that gap, the session simply stays in the queue and is deposited again next time. A stop in the middle of today's wait leaves its session in the same position, and since the analysis id is derived from the session, the second deposit probably lands on the same analysis.

Journal entries may also be saved in a different order, because sessions now conclude as their verdicts arrive rather than in queue order. The report keeps its date from the first usable capture, so the recorded session date does not move. Worker construction is untouched, and the generated factory, which builds AnalysisWorker from its nine arguments, gets exactly what it gets today. Two comments do change meaning: the class description, which places the wait inside each session's path, and the one on MAX_WAIT_MS, which must say that the allowance is shared.

Tests should drive doWork in virtual time with a fake gateway. One should pin that the second session is deposited before the first is polled, and another that three endless analyses cost 75 seconds of pauses, with every session deferred as busy and the result a retry. A third should let one poll throw an IOException and check that the other session is still saved and its rows deleted. A last case with a deposit that returns a final verdict should show that no pause and no poll take place.

@@ -58,7 +58,8 @@
 
 /**
  * Les captures deviennent des séances ; chaque séance suit le même chemin : fiche poussée
- * d'abord, dépôt ensuite, puis attente du verdict.
+ * d'abord, dépôt ensuite. Les verdicts s'attendent ensemble, une fois toutes les séances
+ * déposées.
  *
  * Une séance enregistrée dans le journal est retirée de la file. Une séance que le backend a
  * refusée n'est PAS effacée : elle reste, avec la raison.
@@ -90,20 +91,44 @@
     Log.i(TAG, "${pending.size} capture(s) en attente, ${groups.size} séance(s)")
 
     var shouldRetry = false
+    val waiting = mutableListOf<Outcome.Deposited>()
     groups.forEach { (sessionKey, shots) ->
-      when (process(sessionKey, shots)) {
-        // UNUSABLE rows are deleted like DONE ones. EXHAUSTED rows stay in the table with their
-        // reason.
-        Outcome.DONE, Outcome.UNUSABLE -> shots.forEach { dao.deleteById(it.id) }
-        Outcome.RETRY -> shouldRetry = true
-        Outcome.EXHAUSTED -> Unit // gardé, visible au journal
+      val outcome = process(sessionKey, shots)
+      if (outcome is Outcome.Deposited) {
+        waiting += outcome
+      } else if (applyOutcome(shots, outcome)) {
+        shouldRetry = true
       }
     }
+    // Une analyse lente ne retient pas le dépôt des séances suivantes : l'attente vient après.
+    if (awaitVerdicts(waiting)) shouldRetry = true
+
     // Retry is asked for when at least one session returned RETRY. Exhausted sessions alone end in
     // success, so they do not keep the job rescheduling.
     return if (shouldRetry) Result.retry() else Result.success()
   }
 
+  /** Reporte l'issue d'une séance dans la file. Rend true si la séance est à reprendre. */
+  private suspend fun applyOutcome(
+    shots: List<PendingAnalysisEntity>,
+    outcome: Outcome,
+  ): Boolean =
+    when (outcome) {
+      // UNUSABLE rows are deleted like DONE ones. EXHAUSTED rows stay in the table with their
+      // reason.
+      Outcome.DONE, Outcome.UNUSABLE -> {
+        shots.forEach { dao.deleteById(it.id) }
+        false
+      }
+      // Une séance sans verdict reste en file, comme une séance reportée.
+      Outcome.RETRY, is Outcome.Deposited -> true
+      Outcome.EXHAUSTED -> false // gardé, visible au journal
+    }
+
+  /**
+   * Pousse la fiche puis dépose la séance. Rend [Outcome.Deposited] si le verdict manque encore
+   * après le dépôt, sinon l'issue définitive de ce passage.
+   */
   private suspend fun process(
     sessionKey: SessionKey,
     shots: List<PendingAnalysisEntity>,
@@ -181,13 +206,14 @@
       return recordFailure(shots, "dépôt refusé : ${e.describe()}")
     }
 
-    // 3) Le verdict.
-    val settled = awaitCompletion(analysisId, remote)
-    if (settled == null) {
-      // Encore en cours : on ne prétend pas l'avoir raté, on reprend plus tard.
-      return defer(shots, "analyse en cours", code = AnalysisQueue.SERVER_BUSY)
-    }
-
+    // 3) Le verdict : tout de suite s'il est déjà rendu, sinon avec celui des autres séances.
+    val deposit = Outcome.Deposited(analysisId, sessionKey, shots, usable)
+    return if (remote.isPending) deposit else conclude(deposit, remote)
+  }
+
+  /** Le verdict est rendu : la séance entre au journal, ou reste en file avec la raison du refus. */
+  private suspend fun conclude(deposit: Outcome.Deposited, settled: RemoteAnalysis): Outcome {
+    val (analysisId, sessionKey, shots, usable) = deposit
     if (settled.isFailed) {
       // Le backend a explicitement refusé la séance. Elle ne disparaît pas pour autant : la
       // raison est gardée avec chaque capture.
@@ -219,31 +245,53 @@
   }
 
   /**
-   * Le dépôt peut rendre la main avant que l'analyse soit terminée : on interroge le backend,
-   * avec une patience bornée. Rend null si l'analyse est encore en cours ou si le backend ne
-   * répond pas, ou répond en erreur.
+   * Le dépôt peut rendre la main avant que l'analyse soit terminée : on interroge le backend pour
+   * toutes les séances déposées, avec une patience bornée et commune. Rend true si au moins une
+   * séance est à reprendre.
    */
-  private suspend fun awaitCompletion(analysisId: String, initial: RemoteAnalysis): RemoteAnalysis? {
-    var current = initial
+  private suspend fun awaitVerdicts(deposits: List<Outcome.Deposited>): Boolean {
+    var shouldRetry = false
+    var waiting = deposits
     var waited = 0L
-    while (current.isPending) {
-      // The limit is checked before sleeping. At 3 s per poll and a 75 s cap, that allows at most
-      // 25 polls, and an initial result that is not pending returns without any wait.
-      if (waited >= MAX_WAIT_MS) return null
+    // The limit is checked before sleeping. At 3 s per round and a 75 s cap, that allows at most
+    // 25 rounds, however many sessions are waiting. An empty list returns without any wait.
+    while (waiting.isNotEmpty() && waited < MAX_WAIT_MS) {
       delay(POLL_INTERVAL_MS)
       waited += POLL_INTERVAL_MS
-      current = try {
-        gateway.poll(analysisId)
-      } catch (io: IOException) {
-        // An unreachable backend during polling is reported like a still-running analysis, so the
-        // session is deferred rather than failed. An HTTP error while polling is treated the same.
-        return null
-      } catch (http: HttpException) {
-        return null
+      val stillPending = mutableListOf<Outcome.Deposited>()
+      for (deposit in waiting) {
+        val current = pollOrNull(deposit.analysisId)
+        if (current?.isPending == true) {
+          stillPending += deposit
+          continue
+        }
+        val outcome = if (current == null) deferPending(deposit) else conclude(deposit, current)
+        if (applyOutcome(deposit.shots, outcome)) shouldRetry = true
       }
-    }
-    return current
-  }
+      waiting = stillPending
+    }
+    // La patience est épuisée pour celles qui restent.
+    waiting.forEach { deposit ->
+      if (applyOutcome(deposit.shots, deferPending(deposit))) shouldRetry = true
+    }
+    return shouldRetry
+  }
+
+  /** Rend null si le backend ne répond pas, ou répond en erreur. */
+  private suspend fun pollOrNull(analysisId: String): RemoteAnalysis? =
+    try {
+      gateway.poll(analysisId)
+    } catch (io: IOException) {
+      // An unreachable backend during polling is reported like a still-running analysis, so the
+      // session is deferred rather than failed. An HTTP error while polling is treated the same.
+      null
+    } catch (http: HttpException) {
+      null
+    }
+
+  /** Encore en cours : on ne prétend pas l'avoir raté, on reprend plus tard. */
+  private suspend fun deferPending(deposit: Outcome.Deposited): Outcome =
+    defer(deposit.shots, "analyse en cours", code = AnalysisQueue.SERVER_BUSY)
 
   /** Une capture JPEG prête pour le dépôt : on lit le fichier et on mesure l'image réellement envoyée */
   private fun PendingAnalysisEntity.toOutgoing(): OutgoingCapture {
@@ -295,18 +343,26 @@
     return Outcome.EXHAUSTED
   }
 
-  private enum class Outcome {
-    DONE,
-    RETRY,
-    EXHAUSTED,
-    UNUSABLE,
+  private sealed interface Outcome {
+    object DONE : Outcome
+    object RETRY : Outcome
+    object EXHAUSTED : Outcome
+    object UNUSABLE : Outcome
+
+    /** Séance déposée dont le verdict manque encore ; [usable] regroupe les captures envoyées. */
+    data class Deposited(
+      val analysisId: String,
+      val sessionKey: SessionKey,
+      val shots: List<PendingAnalysisEntity>,
+      val usable: List<PendingAnalysisEntity>,
+    ) : Outcome
   }
 
   private companion object {
     const val TAG = "AnalysisWorker"
     const val POLL_INTERVAL_MS = 3_000L
 
-    /** Durée maximale d'attente du verdict après le dépôt */
+    /** Durée maximale d'attente des verdicts, commune à toutes les séances déposées */
     const val MAX_WAIT_MS = 75_000L
   }
 }
